The video search list can show the wrong results when loads overlap. Refresh, retry and load-more all share one page counter and one loading flag. Responses are handled by reading that shared state when they arrive, not the state the request was made with. A late answer from a load that a newer refresh or retry has replaced can therefore replace the list with the wrong page, roll the page back, cover the screen with an error, report the first-page result again, or start an extra search. Only the newest load should affect the screen and the reports.

Every load runs through getSearchResultData. That method asks for a token, and the token callback then starts the search. The two callbacks decide what to do from fragment fields read at the moment they run. They use page.isFirstPage() to choose between replacing and appending and to decide whether to report through qianchuanBP. They use showLoading to decide whether to hide the full-screen loading view. On failure they call page.rollBackPage(). None of them checks whether the load that produced the response is still the one the fragment cares about.

The fields are shared across loads. onRefresh and the retry listener call page.setFirstPage(). onLoadMore calls page.nextPage(). Each of them then starts a new chain right away, and nothing cancels a chain that is already running. So when a newer load starts, any older response still in flight will be read against the newer load's state.

Here is one case. Load-more moves the page from 1 to 2 and starts chain A. Before A answers, the user taps retry, which sets the page back to 1, sets showLoading to true and starts chain B. If A's search answers first, page.isFirstPage() is now true. A's page-2 rows are reported through qianchuanBP as the first-page count, and showListData clears mContentList and fills it with page-2 content. B then answers and replaces the list again, and qianchuanBP fires a second time. If A fails instead, its onError reports -1, calls rollBackPage on a page that is already at the first page, hides the loading view that B just showed, and calls showNetError while B is still running.

The token step has a similar gap. If a refresh starts while an older chain is still waiting for its token, the older token callback still calls getSearchResultDataToken. By then the page has been reset, so two searches for the first page run. Both are treated as first pages and both are reported.

My fix is to number the loads. A counter field is incremented each time getSearchResultData starts a chain. The value is captured as seq and passed through getReqJsonParamsApiKey and getSearchResultDataToken into their anonymous callbacks. A small helper, isCurrentRequest(seq), compares the captured value with the counter. Each callback that acts on the screen returns at once if its load has been replaced. That covers onSuccess and onError of the token request and onSuccess and onError of the search.

The check belongs at the top of each callback, before showLoading is read and before contents is reassigned. That way a replaced load leaves nothing behind: no hidden loading view, no overwritten contents field, no report and no rollback. In the token onSuccess, the check also comes before getSearchResultDataToken, so a stale token never starts a second search.

This works because every change to page outside the failure handlers is followed at once by getSearchResultData. So whenever the counter still equals a callback's seq, page and showLoading still describe that callback's load, and page.isFirstPage() in the existing handlers means what it says. I therefore leave the rest of those handlers alone. They keep their current reporting, rollback and finish calls.

The code points at two other approaches. One is to keep a copy of the page number inside each request and compare it with page. That fails in the retry case above in reverse: two loads can ask for the same page, such as a refresh followed by a retry, and still need to be told apart. The other is to cancel the earlier request. The Api helpers probably hand back something cancellable through xutils, but this code never keeps those handles, and the token step would need the same treatment. A sequence number is simpler and covers both steps the same way.

Dropping a replaced load has one side effect on the refresh footer. If a load-more is replaced by a retry or refresh, its own finishLoadMore is never called. The failure paths of the newer load already call finishLoadMore. The successful first-page path in showListData only calls finishRefresh, and only when rows came back. So I add a finishLoadMore next to the setNoMoreData(false) call at the start of the first-page branch. When no load-more is pending, it should probably do nothing, because SmartRefreshLayout only acts on it while the footer is loading.

Some comments have to change. The onLoadMore comment says every failure handler rolls the page back; that is now true only for the current load. The comment on the contents field and the one in the search onError are narrowed the same way. The javadoc on getSearchResultData now says that starting a load replaces any load still in flight.

Callers are not affected. newInstance and its arguments are unchanged, so the adapter that builds this fragment with a column id and search type works as before. The request parameters, the sign built from token, key, timestamp and title, and the values passed to qianchuanBP are all unchanged for the load that is still current.

Edge cases. With a single load, such as the first load from onCreateView, the counter equals its seq throughout and the behaviour is exactly as today. If two retries come quickly, only the second one affects the list and the reports. A replaced load that has already shown its loading view does not hide it, but the newer load always has showLoading set for itself and hides or keeps the view on its own terms. The counter is an int and goes up once per user action, so overflow is not a practical concern. Even if it wrapped, equality would still tell neighbouring loads apart.

A test should fake the two Api calls and hold their callbacks back. It should start a load-more, then a retry, and deliver the load-more response first. Today this gives a list built from page-2 rows and two qianchuanBP calls. With the change, the list holds only the retry's first-page rows, qianchuanBP fires once with that page's count, and the page stays at the first page. A second test should deliver the older token response after a refresh and check that only one search request goes out. A third should check that the footer finishes when a first page replaces a pending load-more.

@@ -206,8 +206,10 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 showLoading = false;
-                // The page is advanced before the request, and every failure handler rolls it
-                // back, so the next load-more asks for the same page again.
+                // The page is advanced before the request, and every failure handler of the
+                // current load rolls it back, so the next load-more asks for the same page again.
+                // A load-more replaced by a refresh or retry is dropped instead, since those reset
+                // the page themselves.
                 page.nextPage();
                 getSearchResultData();
 
@@ -228,22 +230,36 @@
 
 
     /**
+     * Numbers the loads started by getSearchResultData. Each load keeps the number it was started
+     * with, and its callbacks act only while that number is still the latest, so a response that
+     * arrives after a newer refresh, retry or load-more has started is dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Starts a new load and replaces any load still in flight, whose responses are then ignored.
      * Any exception thrown while starting the chain is only printed, so the screen stays in
      * whatever state it was in.
      */
     private void getSearchResultData() {
+        final int seq = ++requestSeq;
         try {
-            getReqJsonParamsApiKey();
+            getReqJsonParamsApiKey(seq);
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
 
-    private void getReqJsonParamsApiKey() throws Throwable {
+    private void getReqJsonParamsApiKey(final int seq) throws Throwable {
         Api.getReqJsonParamsApiKey(new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A newer load has started and its own token request drives the search, so this
+                // token must not start a second one.
+                if (!isCurrentRequest(seq)) {
+                    return;
+                }
                 try {
                     JSONObject jObject = new JSONObject(result);
                     // If the response has no "data" field, the search still runs with an empty
@@ -253,7 +269,7 @@
                     if (jObject.has("data")) {
                         apiToken = jObject.getString("data");
                     }
-                    getSearchResultDataToken(apiToken);
+                    getSearchResultDataToken(apiToken, seq);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -272,6 +288,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // The page and the screen belong to the newer load once this one is replaced.
+                if (!isCurrentRequest(seq)) {
+                    return;
+                }
                 if (page.isFirstPage()) {
                     qianchuanBP(-1);
                 }
@@ -291,13 +311,17 @@
     }
 
     /**
-     * Reassigned by each successful parse, so it holds only the most recent page; the accumulated
-     * results live in mContentList.
+     * Reassigned by each successful parse of the current load, so it holds only the most recent
+     * page; the accumulated results live in mContentList.
      */
     private List<Content> contents =
             new ArrayList<Content>();
 
-    private void getSearchResultDataToken(String token) {
+    /**
+     * seq is the number of the load this search belongs to; its callbacks do nothing once a newer
+     * load has started.
+     */
+    private void getSearchResultDataToken(String token, final int seq) {
         if (showLoading) {
             mRefreshLayout.showLoading();
         }
@@ -312,6 +336,11 @@
 
                 @Override
                 public void onSuccess(String result) {
+                    // Dropped when a newer load has started: showLoading and page now describe
+                    // that load, and this page of results must not replace or extend its list.
+                    if (!isCurrentRequest(seq)) {
+                        return;
+                    }
                     if (showLoading) {
                         mRefreshLayout.hideLoading();
                     }
@@ -345,8 +374,13 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    // The page is rolled back for every search failure. Token-request failures
-                    // roll it back as well.
+                    // A replaced load must not roll back the newer load's page, report a failure
+                    // for it or cover its screen with an error.
+                    if (!isCurrentRequest(seq)) {
+                        return;
+                    }
+                    // The page is rolled back for every search failure of the current load.
+                    // Token-request failures roll it back as well.
                     if (page.isFirstPage()) {
                         qianchuanBP(-1);
                     }
@@ -387,6 +421,9 @@
             // Clears any earlier no-more-data state so load-more works again after a new first
             // page.
             mRefreshLayout.getSmartRefreshLayout().setNoMoreData(false);
+            // A load-more replaced by this first page never finishes its own footer, so it is
+            // closed here.
+            mRefreshLayout.finishLoadMore();
 
             if (contents == null || contents.size() == 0) {
                 mResultList.clear();
@@ -470,4 +507,12 @@
     private void qianchuanBP(int count) {
         QianChuanBPHelper.searchKeywordResultShow("视频", title, count);
     }
+
+    /**
+     * Whether the load numbered seq is still the latest one; the page, the list and the loading
+     * state belong to that load only.
+     */
+    private boolean isCurrentRequest(int seq) {
+        return seq == requestSeq;
+    }
 }
